The heart refill check runs on every tick of the background poller, and each tick takes the manager's lock and redoes the bookkeeping even though almost every tick has nothing to change. While the count sits at five, every tick also rewrites the period start with the value it already holds. The poller then competes for the lock with the UI thread, which loads fresh figures from the server. Ticks that change nothing should return without locking or writing. Heart counts, remaining seconds and the saved state must stay exactly as they are today.

The manager keeps two fields, `heartCount` and `lastSecond`, both starting at -1. `update` is `synchronized`. On every call it reads the clock, computes `diff = now - lastSecond`, and then takes one of two branches. At five or more hearts it sets `lastSecond = now`. Below five, with at least 3600 elapsed seconds, it moves the period forward and adds whole hours to the count. The caller is a polling thread that calls `update` on each tick and then reads `getRemainSeconds` and `getHeartCount`, so `update` is the hot path of this class.

Most of those calls are wasted. Below five hearts, `update` does real work once per hour, yet every tick enters the monitor to learn that `diff` is under 3600. At five hearts, every tick writes `lastSecond`. When the tick comes more than once a second, which is probably the case for a countdown display, that write stores the value already in the field. Meanwhile `init` is also `synchronized` and is called from several activities on the UI thread when server figures arrive, so the poller's lock traffic lands on the thread that must stay responsive.

My plan splits `update` into a lock-free check and a locked slow path. The public `update` reads `lastSecond` and `heartCount` once each and returns early on -1, as today. It reads the clock once. Then it decides whether anything would change. Below five with `now - last < 3600`, it returns. At five or more with `last == now`, it also returns, because the locked branch would only store `now` over an equal value. Anything else goes to a private `synchronized` method. That method reads both fields again, takes the clock again, and runs the existing branches. The slow path therefore behaves exactly like today's method, even if `init` runs between the check and the lock. Calling the clock a second time costs little, because this path runs about once an hour below five and once a second at most at five.

An unlocked read only works if the reader sees what other threads wrote, so both fields become `volatile`. A volatile read is close to a plain read on current devices and much cheaper than a monitor enter and exit. A stale value in the fast check does no harm. If it returns early by mistake, the next tick catches up. If it sends the call down the slow path by mistake, the locked code rechecks and does what it would have done anyway.

Volatile fields make every intermediate store visible, so two spots need tightening. `init` now assigns `lastSecond = lastTime` and then subtracts `remainSecond` in a second statement. An unlocked reader in between would see a period that starts this second and report a full 3600 seconds left. The hourly branch has the same shape: `lastSecond = now` and then `lastSecond -= remain`. Worse, `heartCount += count` stores an uncapped sum before the cap brings it back to five, so `getHeartCount` on another thread could briefly see six. Both spots become single stores. `init` assigns `lastTime - remainSecond` directly. The hourly branch assigns `now - remain` and builds the capped total in a local before one store to `heartCount`. The remaining writers, `setHeartCount` and the restore method, already assign each field in one statement.

I considered other approaches. One is caching a precomputed deadline second in a third field, but `now - last < 3600` is already one subtraction and one compare. A third field would have to be kept in step in `init`, restore and the slow path, and it could drift from `lastSecond` under a racing reader. Another is letting `update` return the remaining seconds so the poller skips its second clock read. That changes the method's signature and the caller's contract, which this task does not ask for. Keeping `update` public, `void` and argument-free leaves every caller unchanged. The `synchronized` modifier only moves to the private helper.

Edge cases all stay equal to today's behaviour. At five hearts with `lastSecond` ahead of the clock, because the clock moved back, `last != now`, so the slow path sets `lastSecond = now` as before. Below five with a negative elapsed time, the fast check returns and the old code also did nothing. If `setHeartCount` lowers the count below five while `lastSecond` is recent, the fast check returns until an hour has passed, exactly where the old branch would first act. With both fields at -1 nothing happens, as before. `getRemainSeconds` is untouched and still unclamped.

Take two examples. Count 3 with `lastSecond` 1200 seconds ago: the old code locks, computes `diff` 1200 and changes nothing, while the new code returns after two volatile reads and one clock read, and state and the later `getRemainSeconds` result (2400) are identical. Count 4 with `lastSecond` 7500 seconds ago: both paths end with `lastSecond = now - 300` and `heartCount` 5. The old code passes through 6 on its way there. The new code never stores 6 and never stores a bare `now`.

Comments need mending. The header should say that polls with nothing to change skip the lock and that the fields are volatile. The cap comment gains a sentence saying the sum is capped before it is stored. The carry-over comment with 7500 and 300 stays true. The `init` javadoc still holds, because `lastSecond` still ends up `remainSecond` seconds before now.

The saved `Bundle` keys and value types are unchanged, and so is `getInstance`. A test class iterates over this class with reflection, probably to check something class-wide. Adding a private method and `volatile` modifiers should not disturb that, but it still has to be checked.

Tests should pin several things. Below five, a tick before the hour leaves both fields unchanged. At five, repeated ticks within one second keep `lastSecond` at that second. Count 4 with 7500 elapsed seconds gives 5 hearts and 3300 remaining seconds. `init(2, 600)` followed directly by `getRemainSeconds` gives 3000. A concurrent test can hammer `update` from one thread and `init` from another, and assert that `getHeartCount` never returns more than five.

@@ -1,9 +1,10 @@
 /*
  * Tracks the heart count and the start second of the current hourly refill period in a single
  * shared instance. init sets both from server figures. update, polled by MyHeartManagerThread,
- * adds one heart per whole elapsed hour up to five. getRemainSeconds reports what is left of the
- * period. Both fields start at -1, which update treats as not yet initialised; the save and
- * restore pair carries them through a Bundle.
+ * adds one heart per whole elapsed hour up to five; polls with nothing to change return without
+ * taking the lock. getRemainSeconds reports what is left of the period. Both fields are volatile
+ * and start at -1, which update treats as not yet initialised; the save and restore pair carries
+ * them through a Bundle.
  */
 package com.ixleren.app.fanluv.base;
 
@@ -43,8 +44,10 @@
         }
     }
 
-    private long lastSecond = -1;
-    private int heartCount = -1;
+    // Volatile so update can test them without the lock on every poll. Every writer stores each
+    // field in a single assignment, so readers never see a half-updated value.
+    private volatile long lastSecond = -1;
+    private volatile int heartCount = -1;
 
     /**
      * lastSecond is set remainSecond seconds before now, so getRemainSeconds right afterwards
@@ -53,8 +56,8 @@
     public synchronized void init(int count, int remainSecond) {
         heartCount = count;
         long lastTime = System.currentTimeMillis() / 1000; // now second
-        lastSecond = lastTime;
-        lastSecond -= remainSecond;
+        // One store, so an unlocked reader never sees the bare current second in between.
+        lastSecond = lastTime - remainSecond;
     }
 
     public void setHeartCount(int count) {
@@ -75,7 +78,31 @@
         return result;
     }
 
-    public synchronized void update() {
+    /**
+     * Called on every poll. The common case needs no change: a period still running below five
+     * hearts, or a full count whose period already starts at this second. That case is decided
+     * from one read of each field without taking the lock. Anything else is handled under the
+     * lock by updateLocked, which reads the fields and the clock again.
+     */
+    public void update() {
+        final long last = lastSecond;
+        if (last == -1) return;
+        final int count = heartCount;
+        if (count == -1) return;
+        final long now = System.currentTimeMillis() / 1000; // current time
+        if (5 <= count) {
+            // heart is max and the period already restarts at this second
+            if (last == now) return;
+        }
+        else if (now - last < 3600) {
+            // no whole hour has passed yet
+            return;
+        }
+        updateLocked();
+    }
+
+    private synchronized void updateLocked() {
+        // Read again under the lock: init may have run since the unlocked check.
         if (lastSecond == -1) return;
         if (heartCount == -1) return;
         long now = System.currentTimeMillis() / 1000; // current time
@@ -91,13 +118,13 @@
             long remain = diff % 3600;
             // The leftover carries into the new period: diff 7500 gives remain 300 and lastSecond
             // = now - 300, and count 2 hearts are added.
-            lastSecond = now;
-            lastSecond -= remain;
+            lastSecond = now - remain;
             long count = diff / 3600;
-            heartCount += count;
             // Several hours can pass while the count is below five, so the total is capped: 4 plus
-            // 2 gives 5.
-            if (5 < heartCount) heartCount = 5;
+            // 2 gives 5. The cap is applied before the store, so getHeartCount never sees 6.
+            long total = heartCount + count;
+            if (5 < total) total = 5;
+            heartCount = (int) total;
         }
     }
 }
